The category list in the commodity manager always starts with the first row highlighted, and the highlight only ever moves when a user taps a row. Code has no way to ask which category is selected, to select a category itself (for example to restore a previous choice after reloading the list), or to show the list with nothing selected. After a reload the highlight can also point past the end of a shorter list with no way to tell. I want the selection to be readable, settable and clearable from code, optionally reporting the change like a tap, without changing how taps behave today.

Right now the adapter keeps the highlighted row in the private field mCurSelectedIndex. The constructor sets it to 0, and the only other place that writes it is the click listener attached in onBindViewHolder. That listener stores the tapped position, calls notifyDataSetChanged, and then passes the position and the category captured at bind time to mListener if one is set. onBindViewHolder decides the look of each row by comparing position with mCurSelectedIndex: the matching row shows its marker and gets 0xff60aa37, and every other row hides the marker and gets 0xff333333.

So the selection is purely internal state. The activity that owns this adapter builds it with a list, sets an OnItemClickListener and later swaps in a new list through setGoodsCateries. It can learn the selection only by remembering what the listener last reported, and it cannot move the highlight at all. If it reloads the categories and wants to keep the user on the same one, or wants to pick a category that matches something it already has, the highlight stays wherever the last tap, or the constructor, left it. It also cannot show a state where no category is chosen yet, because 0 is always highlighted from the start.

The comment on setGoodsCateries already points at the second gap: the list reference is replaced but mCurSelectedIndex is left alone even if the new list is shorter. Today nothing reads the index outside onBindViewHolder, so a stale index just means no row matches and nothing is highlighted. Once the index can be read from outside, though, a caller who turns it into a category has to guard against that case on their own.

I plan three public members and one constant. NO_SELECTION is -1 and means that no row is highlighted. getSelectedIndex returns mCurSelectedIndex as it is. getSelectedGoodsCatery turns the index into the category, and returns null when the index is negative or not below getItemCount. setSelectedIndex(int index, boolean notifyListener) sets the field, calls notifyDataSetChanged, and when notifyListener is true and a row is selected it calls mListener.onItemClick with the index and goodsCateries.get(index), the same pair a tap would report.

setSelectedIndex accepts only NO_SELECTION or an index in the range 0 to getItemCount() - 1, and throws IndexOutOfBoundsException with the index and the size in the message for anything else, leaving the field untouched. I would rather fail loudly than store an out-of-range value set from code, because that is a caller mistake, unlike the stale index that a list swap can leave behind. Clamping quietly would highlight a row the caller never asked for. Because getItemCount already treats a null list as empty, a null list accepts only NO_SELECTION.

getSelectedGoodsCatery is where the stale-index case is handled. It checks against getItemCount rather than goodsCateries.size(), so a null list gives null and not a NullPointerException. The index itself is still reported unchanged by getSelectedIndex, which matches the documented promise that setGoodsCateries does not touch it. I keep that promise because the activity calls setGoodsCateries today and may rely on the index surviving a reload of the same or a longer list. Resetting or clamping there would be a different change in behaviour.

I considered making the tap handler call setSelectedIndex(position, true) so both paths share code, and decided against it. The tap currently reports the GoodsCatery captured when the row was bound, and it has no bounds check. If a caller swaps the list without notifying and the user taps a row whose holder still shows the old data, routing through the new method could report a different object or throw where today it just works. Taps keep their exact behaviour, and only the new path has the check.

The optional listener call is a flag rather than always on or always off because both needs are real. Restoring a selection after a reload usually should not reload the goods a second time, while picking a category from code on purpose often should act just like a tap so the rest of the screen follows. Passing NO_SELECTION with notifyListener true calls nothing, because OnItemClickListener has no way to express "nothing selected" and I do not want to change that interface, which the activity implements.

NO_SELECTION works in onBindViewHolder with no change to the binding logic. No position equals -1, so every row hides its marker and uses 0xff333333. I extend the example comment there to say so, and the field comment on mCurSelectedIndex and the class header get a sentence each about the new way to read and set the selection. The constructor still starts at 0, so an adapter that nobody touches looks exactly as it does now.

For example, take a list of three categories with the default index 0. Today the only way to highlight the third is a tap on it. With the new method, setSelectedIndex(2, false) leaves mCurSelectedIndex at 2, redraws the list with row 2 green and its marker visible, and does not call the listener. getSelectedGoodsCatery then returns the third element. setSelectedIndex(3, false) on that list throws IndexOutOfBoundsException with the message "index 3, size 3", and the index stays 2. setSelectedIndex(NO_SELECTION, true) sets the index to -1, draws every row grey, skips the listener, and getSelectedGoodsCatery returns null.

Another case: the user has selected index 4 in a list of six, and the activity calls setGoodsCateries with two items. Under the present code the index stays 4 and, after the caller redraws, no row is highlighted. The new code changes none of that. getSelectedIndex still returns 4, getSelectedGoodsCatery returns null rather than throwing, and the caller can call setSelectedIndex(0, false) or setSelectedIndex(NO_SELECTION, false) to make the state consistent again.

A test should check that getSelectedIndex is 0 and getSelectedGoodsCatery is the first element after construction. It should check that setSelectedIndex calls the listener exactly once with the right pair when the flag is true and not at all when it is false, and that NO_SELECTION never calls it. It should also check that out-of-range and negative indices other than -1 throw and leave the index unchanged, that a shrunken list makes getSelectedGoodsCatery return null while getSelectedIndex keeps the old value, and that a null list returns null without throwing. Binding a holder after setSelectedIndex(NO_SELECTION, false) should show the marker hidden and the 0xff333333 colour on every row.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a category list with single selection. The row at mCurSelectedIndex
  * shows its marker and the highlight text color. Tapping any row moves the selection there,
  * redraws the whole list, and then reports the position and category to an optional
- * OnItemClickListener. The list can be swapped with setGoodsCateries, which does not redraw by
+ * OnItemClickListener. The selection can also be read, moved or cleared from code with
+ * getSelectedIndex, getSelectedGoodsCatery and setSelectedIndex; NO_SELECTION leaves every row
+ * unhighlighted. The list can be swapped with setGoodsCateries, which does not redraw by
  * itself.
  */
 package com.zensaren.adminxtx.adapter;
@@ -27,7 +29,8 @@
     private LayoutInflater mInflater;
     /**
      * Replaces only the list reference. The caller must notify the adapter to redraw, and
-     * mCurSelectedIndex stays unchanged even if the new list is shorter.
+     * mCurSelectedIndex stays unchanged even if the new list is shorter; getSelectedGoodsCatery
+     * then returns null, and setSelectedIndex can move or clear the selection.
      */
     public void setGoodsCateries(List<GoodsCatery> goodsCateries) {
         this.goodsCateries = goodsCateries;
@@ -35,9 +38,12 @@
 
     private Context mContext;
 
+    /** Value of the selected index when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Index of the highlighted row; it starts at 0, so the first category is selected before any
-     * tap.
+     * tap. It may be NO_SELECTION, in which case no row is highlighted.
      */
     private int mCurSelectedIndex;
 
@@ -68,7 +74,8 @@
         final GoodsCatery goodsCatery = goodsCateries.get(position);
 
         // Example: with mCurSelectedIndex 2, row 2 shows its marker and gets the first ARGB color,
-        // while every other row hides the marker and gets the second.
+        // while every other row hides the marker and gets the second. With NO_SELECTION (-1) no
+        // position matches, so every row gets the second.
         holder.selected.setVisibility(position == mCurSelectedIndex ? View.VISIBLE : View.GONE);
         holder.name.setTextColor(position == mCurSelectedIndex ? 0xff60aa37 : 0xff333333);
         holder.name.setText(StringUtils.nullStrToEmpty(goodsCatery.getName()));
@@ -101,6 +108,45 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted. The
+     * value is not checked against the current list, which may have been replaced by a shorter one.
+     */
+    public int getSelectedIndex() {
+        return mCurSelectedIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the selected index no
+     * longer lies inside the current list.
+     */
+    public GoodsCatery getSelectedGoodsCatery() {
+        if (mCurSelectedIndex < 0 || mCurSelectedIndex >= getItemCount()) {
+            return null;
+        }
+        return goodsCateries.get(mCurSelectedIndex);
+    }
+
+    /**
+     * Moves the highlight to index, or clears it when index is NO_SELECTION, and redraws the list.
+     * When notifyListener is true and a row is selected, the OnItemClickListener is called just as
+     * for a tap on that row.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a row of the list
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index != NO_SELECTION && (index < 0 || index >= getItemCount())) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getItemCount());
+        }
+
+        mCurSelectedIndex = index;
+        notifyDataSetChanged();
+
+        if (notifyListener && index != NO_SELECTION && mListener != null) {
+            mListener.onItemClick(index, goodsCateries.get(index));
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView selected;
